A track currently carries its length and whether it is playing or paused, but not how far playback has got, so nothing that receives a track can show progress. Let a track optionally hold its playback position, in the same unit as its duration, and report whole-percent progress from 0 to 100, never above 100. A position that was not supplied, or is negative, must read as unknown (-1) rather than as the start of the track. Progress is likewise -1 without a position or a positive duration. The track's log text should include the position. Existing ways of building tracks must keep working.

The fields of Music describe a track by name, artist, album bitmap, duration and state. That is enough to say what is on and whether it is running, but there is no member for how much of it has already gone by. A receiver holding a Music with a duration of 180000 and a Playing state cannot tell the first second from the last. The value has nowhere to live, so it has to be added to the model before anything around it can use it.

The part that needs care is what an absent position looks like. A plain long field would default to 0, and 0 is a perfectly good position: the track has just started. Every Music built without a position would then claim to be at the beginning. So I want a distinct value for unknown, and -1 is the natural one because the platform's PlaybackState uses -1 for an unknown position as well. The field initialiser sets it, which covers every constructor that says nothing about position, including the one-argument one that STOP() goes through.

For building a track with a position, the choice is between widening an existing constructor and adding another. MusicEventObservable calls new Music(title, artist, duration, Music.State.valueOf(playState)), so changing that signature would break it. An additional constructor taking name, artist, duration, position and state leaves that call alone. It has five parameters, as the constructor with the Bitmap does, but the third is a long in one and a Bitmap in the other, so no call can fit both. Even a literal null as third argument can only mean the bitmap. A track that has an album as well can take its position through a setter, which saves me a sixth constructor.

The new constructor delegates to the four-argument one and then stores the position, so the other values are assigned in one place only. Both it and the setter pass the position through Math.max with the unknown value. For any negative input that yields -1, and for zero or more it yields the input. An input of -5 therefore reads back as -1, while 0 stays 0. Without this, a caller comparing against the constant would miss other negative values and treat them as real positions.

I put the percentage on Music instead of leaving it to each receiver, because it depends on both duration and position and has a few traps. A duration of 0 would cause a division by zero, and that is exactly what the STOP() marker carries. A negative duration would give a nonsensical result. Both cases return -1, as does an unknown position. Returning 0 there would be the same mistake as defaulting the position to 0, since a progress bar would show an empty track where it should show nothing.

At the other end, a reported position can probably run slightly past the reported duration, since the two come from separate pieces of session data. I let the percentage stop at 100 but keep the position as given. Clamping the stored position would hide what the session said, and it would also make the result depend on whether setDuration or setPosition is called first. Computing the percentage on request avoids that ordering problem, because it always uses the current values of both fields.

Take a track with duration 180000 and position 45000. Today there is no way to pass the 45000 in, and the text from toString goes straight from the duration to the state. With the change, the position reads back as 45000, progress is 45000 * 100 / 180000, which is 25, and the text has position=45000 between duration and state. With position 181000 the progress is 100, and the position still reads 181000. Integer division rounds down, so 59999 of 60000 gives 99, and only a position at or beyond the end gives 100.

I do not try to advance the position as time passes. The platform gives a position together with an update time and a speed, and extrapolating would mean carrying those too and reading a clock inside a simple value holder. The position is what was supplied when the object was filled in, and the comment on the field says so. A receiver that wants a moving bar has to refresh it or count onward itself.

There are two effects on the surrounding program. MusicCenter and MusicPusher both log music through toString, so those lines gain the position; I assume nothing parses them, which still has to be checked. Also, MusicEventObservable will keep producing tracks with an unknown position until it passes one in. That is a separate step, and in the meantime -1 is the honest answer. The header comment and the comment on STOP() should mention position too, so the documented contents match the fields.

A test should pin down the boundaries more than the ordinary case. It should check that the four-argument constructor and STOP() both report -1 for position and progress, that position 0 with a positive duration gives progress 0, and that -5 reads back as -1 through both the constructor and the setter. It should also cover 25 percent for 45000 of 180000, 99 for 59999 of 60000, 100 at and past the end, and -1 when the duration is 0 or negative even though the position is known.

@@ -1,6 +1,7 @@
 /*
- * Holds one track's name, artist, optional album bitmap, duration and playback State, as built
- * from media session metadata. State mirrors the platform playback codes 0 to 3. STOP() builds the
+ * Holds one track's name, artist, optional album bitmap, duration, optional playback position and
+ * playback State, as built from media session data. Progress is derived from position and duration.
+ * State mirrors the platform playback codes 0 to 3. STOP() builds the
  * stopped marker used when no session or metadata exists. isMusicPackageName guesses whether a
  * package belongs to a music app from keywords in its name and, failing that, from a fixed list of
  * known packages.
@@ -23,6 +24,17 @@
     private String artist;
     private Bitmap album;
     private long duration;
+
+    /**
+     * Stands for a position or progress that is not known. Same value as the platform's
+     * PlaybackState.PLAYBACK_POSITION_UNKNOWN.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * In the same unit as duration, as supplied when it was set; it does not advance by itself.
+     */
+    private long position = UNKNOWN;
     private State state;
 
     /**
@@ -41,7 +53,8 @@
 
 
     /**
-     * Returns a new instance on each call, with an empty name, null artist and zero duration.
+     * Returns a new instance on each call, with an empty name, null artist, zero duration and
+     * unknown position.
      */
     public static Music STOP() {
         return new Music(State.Stopped);
@@ -52,6 +65,14 @@
         this.artist = artist;
         this.duration = duration;
         this.state = state;
+    }
+
+    /**
+     * Any negative position is stored as UNKNOWN.
+     */
+    public Music(String name, String artist, long duration, long position, State state) {
+        this(name, artist, duration, state);
+        this.position = Math.max(position, UNKNOWN);
     }
 
     public Music(String name, String artist, Bitmap album, long duration, State state) {
@@ -144,6 +165,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns UNKNOWN when no position was supplied. May exceed duration if it was set that way.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Any negative position is stored as UNKNOWN.
+     */
+    public void setPosition(long position) {
+        this.position = Math.max(position, UNKNOWN);
+    }
+
+    /**
+     * Whole percent of the track already played, rounded down and at most 100. Returns UNKNOWN
+     * when the position is unknown or the duration is not positive.
+     */
+    public int getProgress() {
+        if (position < 0 || duration <= 0) {
+            return UNKNOWN;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
     public State getState() {
         return state;
     }
@@ -201,6 +250,7 @@
                 ", artist='" + artist + '\'' +
                 ", album=" + album +
                 ", duration=" + duration +
+                ", position=" + position +
                 ", state=" + state +
                 '}';
     }
